The permission helper only covers the asking half of a permission request. Once the user has answered, every screen has to interpret the raw result arrays itself. It has to tell a refusal that can be asked again from one that the system will probably no longer prompt for, and it must not mistake an interrupted request for a full grant. We want the helper to take the result of a request and report clearly which of these happened, naming the permissions concerned, so a screen can retry, point to system settings or carry on. Existing requests and existing subclasses must keep working unchanged.

The helper is built around making requests. In the branch at the end of requestPermissionsWithRationale, hasAnyPermission decides between showRationaleAndRequest and requestPermissionsDirect, and there its work stops. The answer arrives later in the target's onRequestPermissionsResult as two parallel arrays, and nothing in the class accepts them. Each screen that uses the helper is left to decode them, although the helper already holds the one extra piece of knowledge needed to do it well.

That piece is hasPermission. Despite its name it does not say whether a permission is granted; its comment says it reports whether the system asks for a rationale, and the activity variant does return ActivityCompat.shouldShowRequestPermissionRationale. Before a request, that answer picks the dialog. Just after a denial it means something more useful: true says the user refused but can be asked again, false usually says the system will not prompt any more. A screen that cannot tell these apart either keeps sending requests that do nothing or sends people to the settings too early.

So I want the result handling in this class, as a concrete method called dispatchRequestPermissionsResult that takes the request code, both arrays and a listener. Putting it in the base class means the activity and fragment variants get it through their existing hasPermission. Making it abstract would break every subclass until each one implemented the same loop. I also leave the name hasPermission alone, misleading as it is, because the subclasses override it; a sentence in its comment about its meaning after a denial helps more than a rename would.

For the outcome I prefer a small nested interface, ResultListener, to a boolean or a returned list. There are three distinct outcomes, and a boolean would fold two of them together. With an interface the caller has to write something for cancellation, which is the case that is easiest to forget. The denial callback carries two lists, retryable and blocked, since one request can contain both kinds and the screen may want different wording for each. It fires once per result, so a mixed answer does not trigger two messages.

Take request code 7 with READ_EXTERNAL_STORAGE and RECORD_AUDIO, answered with 0 and -1, where hasPermission returns false for RECORD_AUDIO. Today the helper offers nowhere to pass this, so the screen compares the numbers itself and, unless it also thinks to query the rationale state, learns only that something was refused. With the new method the first entry equals PERMISSION_GRANTED and is skipped, the second goes into blocked, and the listener gets onPermissionsDenied with 7, an empty retryable list and RECORD_AUDIO in blocked. If hasPermission returned true instead, the same permission would land in retryable and blocked would be empty.

The second input worth tracing is a pair of empty arrays, which the platform delivers when the interaction is interrupted. A plain loop looking for a denial finds none and concludes that everything was granted, which is exactly wrong. Checking grantResults.length first sends this to onPermissionsCancelled and returns before any sorting. Only a non-empty result with both lists empty reaches onPermissionsGranted.

The blocked list is a strong hint and not a proof. On newer Android versions a user can dismiss the first prompt without choosing, and the result can then be a denial while no rationale is due, which looks the same as a permanent refusal. A permission missing from the manifest looks that way too. The two facts available here, the grant result and the rationale flag, cannot separate these cases, and remembering earlier requests would mean storing state that this class has no business owning. I therefore word the comments as probable, so that callers offer the settings screen without claiming it is the only way forward.

Timing matters as well. The rationale flag is read when the method runs, so it belongs inside onRequestPermissionsResult and not at some later point, when another request may have changed the answer. The method comment says where to call it, and the class comment now mentions the result side too. Below API 23 there are no runtime prompts, so I expect the low API variant never to receive a result worth dispatching; its version of hasPermission still has to be checked if somebody feeds it one by hand.

Tests can use a tiny subclass whose hasPermission answers from a fixed set, with a recording listener. They should pin down all granted, one retryable denial, one blocked denial, a mix of both in a single call with order preserved, and empty arrays giving only the cancelled callback. Each case should also assert that exactly one callback fires and that the request code comes through unchanged. The asking path gets no new behaviour, so the branch between rationale and direct request needs no new expectations.

@@ -2,17 +2,41 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * T is the Activity or Fragment that permission requests are made through.
+ * T is the Activity or Fragment that permission requests are made through. Its
+ * onRequestPermissionsResult can hand the answer back to dispatchRequestPermissionsResult.
  */
 public abstract class HostPermissionHelper<T> {
     private @NonNull T target;
+
+    /**
+     * Receives the outcome of a permission request. Exactly one method is called per result.
+     */
+    public interface ResultListener {
+        void onPermissionsGranted(int requestCode);
+
+        /**
+         * At least one permission was denied. Those in retryable can be requested again; for those
+         * in blocked the system will probably not prompt any more, only its settings help.
+         */
+        void onPermissionsDenied(int requestCode, @NonNull List<String> retryable,
+                                 @NonNull List<String> blocked);
+
+        /**
+         * The request was interrupted before the user answered.
+         */
+        void onPermissionsCancelled(int requestCode);
+    }
 
     /**
      * Below API 23, runtime permissions do not exist, so LowApiPermissionHelper is returned. From
@@ -67,6 +91,39 @@
         }
     }
 
+    /**
+     * Tells listener how a request ended. To be called from the target's own
+     * onRequestPermissionsResult, with the arguments it got. Empty arrays mean that the request
+     * was interrupted, not that everything was granted.
+     */
+    public void dispatchRequestPermissionsResult(int requestCode, @NonNull String[] perms,
+                                                 @NonNull int[] grantResults,
+                                                 @NonNull ResultListener listener) {
+        if (grantResults.length == 0) {
+            listener.onPermissionsCancelled(requestCode);
+            return;
+        }
+
+        List<String> retryable = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < perms.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (hasPermission(perms[i])) {
+                retryable.add(perms[i]);
+            } else {
+                blocked.add(perms[i]);
+            }
+        }
+
+        if (retryable.isEmpty() && blocked.isEmpty()) {
+            listener.onPermissionsGranted(requestCode);
+        } else {
+            listener.onPermissionsDenied(requestCode, retryable, blocked);
+        }
+    }
+
     public abstract Context getContext();
 
     public abstract void showRationaleAndRequest(@NonNull String rationale, @NonNull String explain,
@@ -77,6 +134,7 @@
 
     /**
      * Whether the system asks for a rationale for perm (shouldShowRequestPermissionRationale).
+     * Right after a denial, false usually means that the system will not prompt for perm again.
      */
     public abstract boolean hasPermission(@NonNull String perm);
 
